The cart total only understands item counts that arrive as text such as "2". When the cart data carries a count as a plain JSON number, it can be held as 2.0, and the update fails with a NumberFormatException. Please support whole-number counts in numeric form alongside text ones, so such carts get a correct total. Fractional or non-numeric counts should still be rejected as today.

For each item, the present code takes the "count" value, skips it if it is null or has no characters, and otherwise passes its toString() to Integer.valueOf. That works when the value is a String of digits. The map holds plain Objects, though, and the cart data probably comes through Gson, which by default turns a JSON number into a Double when the target type is Object. A Double of two prints as "2.0", and Integer.valueOf does not accept a decimal point. So the code supports one spelling of a quantity and throws on another that means the same thing.

With the text counts "2", "" and "3", the present lines add 2, 0 and 3, giving 5, and the new lines must give the same. With the Double 2.0 followed by the text "3", the present lines throw NumberFormatException on the first item, so the rest of the message handling is skipped. Under the new lines the first item yields 2, the second 3, and num reaches 5. A large Double such as 10000000.0 prints as "1.0E7", so trimming a trailing ".0" from the text would not be enough; the value has to be read as a number.

I considered calling intValue() on any Number, which is shorter, but it would quietly turn 2.5 into 2 and clamp an oversized Double to the largest int. Both throw today, and a wrong quantity is worse than a visible failure. Instead I convert the Double to int and accept it only if the two compare equal. Anything that does not survive that comparison, including NaN, falls through to the same Integer.valueOf call as now and throws the same exception. Text is deliberately left alone: the String "2.0" is still refused, because the need here is numeric values and not a looser text format.

The blank checks and the conversion belong together, so I put them in one private static method that takes the raw value and returns the item's quantity. The loop then only assigns the result and adds it. The existing test against "" and the length test overlap, since an empty String already has length zero, so one length check keeps that behaviour. Resetting count to zero first is no longer needed because it is assigned on every pass. The comment about non-numeric counts has to change too, as a numeric value now takes its own path.

ShoppingCartActivity creates the handler by passing itself, and that constructor call is unaffected. Other cart code that reads "count" may make the same text-only assumption, which still has to be checked separately. Tests should pin down that the Double 2.0 counts as 2, that mixed text and numeric items add up, that null and "" add nothing, and that the Double 2.5 and the text "abc" still raise NumberFormatException.

@@ -42,13 +42,9 @@
                         }
                         if (list != null && list.size() != 0) {
                             for (int a = 0; a < list.size(); a++) {
-                                count = 0;
                                 // A missing or blank count adds zero; items with counts "2", ""
-                                // and "3" give num 5. A non-numeric count makes Integer.valueOf
-                                // throw NumberFormatException.
-                                if (list.get(a).get("count") != null && !list.get(a).get("count").equals("") && list.get(a).get("count").toString().length() != 0) {
-                                    count = Integer.valueOf(list.get(a).get("count").toString());
-                                }
+                                // and 3.0 give num 5.
+                                count = itemCount(list.get(a).get("count"));
                                 num += count;
                             }
                         }
@@ -73,4 +69,24 @@
                 break;
         }
     }
+
+    /*
+     * Reads one item's "count" value, which may be text or a JSON number held as a Double.
+     * A missing or blank value is zero. A fractional, out of range or non-numeric value
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int itemCount(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return 0;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            // Only an exact whole number is taken here, so 2.0 gives 2 but 2.5 falls through.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
